Saved reports keep most filter selections as maps from an id or type to a Boolean, so a present key does not mean the item is selected. Anyone reading a saved report has to remember that and filter the map by hand, and using the keys directly silently brings back deselected items.

Report data should be able to say which items are selected, for every such map in both report shapes, including the ones grouped by subject type. An absent selection must stay distinguishable from an empty one. The JSON read and written must not change.

The model stores a selection as a map with a Boolean per item. In `Filters`, `teamMembers` is a `Map<Int, Boolean>?` and `inboxActions` is a `Map<String, Boolean>?`; `Tags.tags` and `PublishedStatuses.selectedStatuses` follow the same pattern. The value carries the meaning, because a key can be present with `false`. The classes expose the raw maps and nothing that interprets them.

The raw form invites a quiet mistake. `selectedStatuses` is named as if it held only selected statuses, and `Tags.tags` is bound to the JSON key "selectedTags", yet either map can contain entries marked `false`. Code that takes `.keys` from one of them compiles, looks right, and returns deselected items as well. The file header does say that these maps record which items are selected, but a comment does not stop anyone from reading the wrong half of the entry.

Take a saved report whose "selectedTeamMembers" is an object with "42" set to true and "7" set to false. Today `teamMembers` is a map with the two keys 42 and 7, and the obvious `teamMembers?.keys` gives both ids. With the new function on `Filters`, `chosenTeamMembers()` gives a set holding only 42. The map itself is still there, unchanged, for anyone who needs the deselected entries too.

The maps grouped by subject type are more awkward, since the flags sit one level down. Suppose `postPerformanceContentTypesBySubjectType` holds "brand" with "photo" true and "video" false, and "profile" with "photo" false. Today a reader needs a nested loop or a `mapValues` with a filter inside. The new `chosenPostPerformanceContentTypes()` gives "brand" mapped to a set with "photo", and "profile" mapped to an empty set.

I keep "profile" in that result on purpose. Dropping a group with nothing selected would make it look the same as a subject type that was never saved, and the reader could no longer tell those two cases apart. The same thinking applies one level up: when the whole map is null, each function returns null, and when the map exists but every flag is false, it returns an empty set. Whether a missing selection should mean everything or nothing is a decision for the caller, so the model should not settle it by returning an empty set for both.

The main constraint is the JSON. These are data classes that Jackson also writes, and a computed Kotlin property would compile to a getter, which Jackson would by default pick up as an additional key. I could add `@JsonIgnore` to each computed property, but forgetting it on a later addition would silently change the written report. Plain functions named `chosenTeamMembers` and so on do not match the get or is prefix that Jackson looks for, so by default they play no part in serialization and need no annotation or import.

I also considered converting the constructor properties themselves to sets, which would remove the ambiguity at the source. That would need custom deserializers, would lose the `false` entries when a report is written back, and would break the code that builds these objects today. `ReportData.Filters`, `ReportData.Subjects` and `ReportData.PublishedStatuses` are all constructed by the report data use cases, so the constructor parameters have to keep their names, order and types. Functions in the class bodies leave all of that alone.

For the name I want one prefix across every class. The prefix `selected` is the natural first choice, but `PublishedStatuses` already has a property called `selectedStatuses`. Kotlin would accept a function of the same name beside it, and then `selectedStatuses` and `selectedStatuses()` would return different things, which recreates the confusion I am trying to remove. I use `chosen` throughout, so `chosenStatuses()` is clearly distinct from the raw map.

All the functions share one rule, so it belongs in a single private helper at file level, `chosenKeys()`, which keeps the keys whose value is true. A second helper, `chosenKeysByGroup()`, applies it to each inner map. As extensions they stay out of the public surface of the model classes, and each member becomes a one-line safe call. If the rule ever needs adjusting, there is one place to do it.

There is one trap in that rule. Kotlin types the map values as `Boolean`, but that is only a compile-time promise about generic contents. By default Jackson will put a null into the map when the JSON has something like "42": null. Filtering with the bare value would then unbox a null and throw. The helper therefore takes `Map<K, Boolean?>` and compares with `== true`, so a null flag counts as not selected. Because `Map` is covariant in its value type, the existing `Map<Int, Boolean>` properties can be passed without a cast. The grouped helper treats a null inner map the same way and yields an empty set for it.

Order is worth a thought, since a caller may show these items in a list. `filterValues` builds a linked map in the iteration order of the source, so the resulting keys keep the order in which the source map yields them. The result is also a separate collection, so it is a snapshot of the selection and not a live view of the stored map.

Some flags sit beside these maps and say something related. `Tags` has `untagged` and `matchAll`, and `PublishedStatuses` has `hideDeletedPosts`. I do not fold them into the sets: there is no tag id that stands for untagged items, and inventing one would be worse than leaving the flag to the caller. The comments on the new functions say where such a flag is left out, because a caller who only looks at `chosenTags()` could otherwise overlook it.

A test should pin down a few things for a flat map: a mix of true and false yields only the true keys, all false yields an empty set, a null map yields null, and a null value read from JSON is skipped without an exception. For a grouped map it should check that a subject type with nothing selected stays present with an empty set. The most valuable check is a round trip: reading a report of each shape, calling the functions, and writing it again should produce no key starting with "chosen".

Nothing else should have to change for this to land. The mapper reads `ReportData.PPR` and `ReportData.Default` through `treeToValue`, and the properties it binds to stay as they are. Code elsewhere that filters these maps by hand probably exists and can move over to the new functions in its own time. The file header deserves an update as well, so that it names the `chosen` functions, states the null convention, and records why they are functions and not properties.

@@ -3,7 +3,9 @@
  * State.Default, and ReportData.PPR with a State.PPR, each holding a nested State of filter
  * selections plus PDF metadata. Every property is nullable and defaults to null, so a missing key
  * simply leaves null. No code here picks between the two shapes; callers choose which class to
- * read into. Maps of id or type to Boolean record which items are selected.
+ * read into. Maps of id or type to Boolean record which items are selected, so a key alone does
+ * not mean its item is; the chosen...() functions give only the keys marked true, or null where
+ * the map itself is null. They are functions, not properties, so that Jackson does not write them.
  */
 package com.nordetia.android.legacy.reports.common.repository.domain.model
 
@@ -43,7 +45,28 @@
       @JsonProperty("sortBy") val sortBy: String? = null,
       @JsonProperty("sortDirection") val sortDirection: String? = null,
       @JsonProperty("tags") val tags: Tags? = null
-    ) : State()
+    ) : State() {
+
+      /**
+       * Ids of the selected authors. The noAuthor flag is separate and not reflected here.
+       */
+      fun chosenAuthors(): Set<Int>? = authors?.chosenKeys()
+
+      /**
+       * Ids of the selected profiles.
+       */
+      fun chosenProfiles(): Set<Int>? = profiles?.chosenKeys()
+
+      /**
+       * The selected content types.
+       */
+      fun chosenContentTypes(): Set<String>? = contentTypes?.chosenKeys()
+
+      /**
+       * The selected post types.
+       */
+      fun chosenPostTypes(): Set<String>? = postTypes?.chosenKeys()
+    }
 
     /**
      * The Kotlin name reportMetaData is bound to the JSON key "report".
@@ -111,7 +134,28 @@
     @JsonProperty("selectedTeamMembers") val teamMembers: Map<Int, Boolean>? = null,
     @JsonProperty("selectedInboxActions") val inboxActions: Map<String, Boolean>? = null,
     @JsonProperty("selectedTrendsReportMonth") val trendsMonthRange: String? = null
-  )
+  ) {
+
+    /**
+     * The selected content types.
+     */
+    fun chosenContentTypes(): Set<String>? = contentTypes?.chosenKeys()
+
+    /**
+     * The selected message types.
+     */
+    fun chosenMessageTypes(): Set<String>? = messageTypes?.chosenKeys()
+
+    /**
+     * Ids of the selected team members.
+     */
+    fun chosenTeamMembers(): Set<Int>? = teamMembers?.chosenKeys()
+
+    /**
+     * The selected inbox actions.
+     */
+    fun chosenInboxActions(): Set<String>? = inboxActions?.chosenKeys()
+  }
 
   /**
    * The postPerformance property names are bound to keys containing messagePerformance or
@@ -122,7 +166,21 @@
     @JsonProperty("messagePerformanceActiveSubjectTypes") val postPerformanceActiveSubjectTypes: List<String>? = null,
     @JsonProperty("selectedSentMessageContentTypesBySubjectType") val postPerformanceContentTypesBySubjectType: Map<String, Map<String, Boolean>>? = null,
     @JsonProperty("selectedSentMessageTypesBySubjectType") val postPerformancePostTypesBySubjectType: Map<String, Map<String, Boolean>>? = null
-  )
+  ) {
+
+    /**
+     * The selected content types by subject type. A subject type with none selected stays in the
+     * result with an empty set.
+     */
+    fun chosenPostPerformanceContentTypes(): Map<String, Set<String>>? =
+      postPerformanceContentTypesBySubjectType?.chosenKeysByGroup()
+
+    /**
+     * The selected post types by subject type, with empty sets kept in the same way.
+     */
+    fun chosenPostPerformancePostTypes(): Map<String, Set<String>>? =
+      postPerformancePostTypesBySubjectType?.chosenKeysByGroup()
+  }
 
   /**
    * The JSON keys "noTagsApplied" and "matchAllSelected" are bound to untagged and matchAll.
@@ -131,14 +189,39 @@
     @JsonProperty("selectedTags") val tags: Map<Int, Boolean>? = null,
     @JsonProperty("noTagsApplied") val untagged: Boolean? = null,
     @JsonProperty("matchAllSelected") val matchAll: Boolean? = null
-  )
+  ) {
+
+    /**
+     * Ids of the selected tags. The untagged flag has no id and is not reflected here.
+     */
+    fun chosenTags(): Set<Int>? = tags?.chosenKeys()
+  }
 
   data class PublishedStatuses(
     @JsonProperty("selectedPublishedStatuses") val selectedStatuses: Map<String, Boolean>? = null,
     @JsonProperty("hideDeletedPosts") val hideDeletedPosts: Boolean? = null
-  )
+  ) {
+
+    /**
+     * The statuses marked true in selectedStatuses, which can also hold deselected ones.
+     */
+    fun chosenStatuses(): Set<String>? = selectedStatuses?.chosenKeys()
+  }
 
   data class PDFMetaData(
     @JsonProperty("fileNamePrefix") val fileNamePrefix: String? = null
   )
 }
+
+/**
+ * The keys marked true, in the order of the map. The value type is nullable because Jackson can
+ * put a JSON null into a Map declared with Boolean values; such a key counts as not selected.
+ */
+private fun <K> Map<K, Boolean?>.chosenKeys(): Set<K> = filterValues { it == true }.keys
+
+/**
+ * Applies chosenKeys to each inner map. Every group is kept, and a null inner map gives an empty
+ * set.
+ */
+private fun <G, K> Map<G, Map<K, Boolean?>?>.chosenKeysByGroup(): Map<G, Set<K>> =
+  mapValues { (_, flags) -> flags?.chosenKeys().orEmpty() }
